When something goes wrong on the student details screen, nothing is left behind to diagnose it with. A contact load that the server refuses, or answers without a contact list, leaves the old contacts and buttons in place without a word. Replies with an unexpected call id vanish, and a launch without a student or unit id goes unnoticed. The device log should show which call ran, how it ended and what state the screen was left in. Keep names, contact details and server message texts out of it. Nothing the teacher sees may change.

The weak point is the handling of the student-info reply. The screen is refreshed only when `datas.resultCode` is 1 and `datas.conlist` is not null, and the comment above those checks admits that anything else leaves the list and buttons alone without a message. A teacher then looks at contacts that may be out of date, and a developer has no trace of why. Two different causes, a refusal and an accepted reply lacking its list, look exactly the same from outside.

The same silence exists one step earlier. `onSuccessResult` compares `getCallid()` with the known ids and ends after the delete branch, so a reply under any other id is dropped. That is probably harmless when the base class issues calls of its own, but it would also hide a mistake such as a new request whose branch was forgotten. `onFailResult` hands the result to the base class and adds nothing about which student or which call was involved.

Numbers alone would make poor log lines here. The delete result arrives in the handler as case 4 and the open-service result as case 3, whereas `CALLID_OPENSERVICE` and `CALLID_DELETE_STUDENT` are the ids used on the network side. Someone reading a bare 3 has to know which of the two numberings it belongs to. I therefore translate call ids into words in one small method, and every network line uses those words: student-info, open-service, delete-student, or "unknown call" with the number.

Take a reply with `resultCode` 0 while the screen shows three contacts flagged 1, 0 and 3, with delete off and add visible. Under the present lines the outer check fails and the case ends with no output at all. Under the new lines the same path writes a warning: "student-info not applied: resultCode=0, keeping 3 contacts, flags [1,0,3], delete enabled=false, add visible=true". The screen itself ends up exactly where it does now.

Take next a reply with `resultCode` 1 and a null `conlist`. Today it is indistinguishable from the first case. With the change the warning reads "resultCode=1 without conlist" followed by the same description of the screen, so a server that accepts the call but omits the list can be told apart from one that refuses it. I put these checks ahead of the existing nested ones and leave the nesting alone, because restructuring it would blur a change that is meant to be diagnostic only.

For a successful load I write one debug line after the delete button has been set. It lists the contact flags in order, and that matters because the enabled state of the button follows from `isDeleteAble`. The flags next to the button state should let a reader see why deletion is off without reproducing the account. I considered logging inside the loop that settles the value, but the ordered flags carry the same information in a single line.

The description of the screen reads `deleteBtn.isEnabled()` and the visibility of `btn_right` and does not rely on `isDeleteAble`. The field holds a computed value, while the point of the line is what the teacher actually has in front of them. If the first load fails, the field has not been computed from any contacts yet, and printing it would suggest a decision that was never made. Asking the views avoids that trap.

Privacy limits what may go into these lines. The screen concerns a pupil and the family, so I write ids, codes and flags and leave out `stuname`, the contact fields and `resultMsg`. The server text is tempting for the delete failure, but it is already passed to `alertCommonText`, and I have no guarantee about what the server puts in it. The result code is enough to match against the server side. The comment on the tag states this rule so later additions follow it.

The launch check belongs in `initDatas`, directly after the four extras are read. If `unitid` is absent, `getStringExtra` returns null and the present lines carry on to set the title as if all were well. The new lines warn with "stuid=17, unitid=null" for such a launch, together with the value of `prodid`. ManageClassMessageActivity refers to this screen by class and probably launches it, so a forgotten extra there would now show up immediately.

A missing `prodid` on its own gets only a debug line. The two ids identify the student, whereas I cannot tell from these lines that every launch must carry a product id, and a warning that fires in normal use teaches people to ignore warnings. I do not stop the launch in either case, since refusing to go on would be a change of behaviour and not a diagnostic.

Levels follow the same thought. Starts, stops, applied replies and returns from child screens are debug, because they happen in ordinary use. Failures, replies that were not applied and replies with an unknown id are warnings. A single method decides between debug and warning for server replies, so the student-info, delete and open-service paths cannot drift apart in wording or level.

Logging must never be the thing that breaks the screen. `onFailResult` currently passes its argument straight on, so I guard against a null result before asking it for a call id, and I write the line before the base handling so it survives whatever happens there. The screen description likewise tolerates a null contact. I leave the existing dereference of `datas` as it is; a null payload already fails in that handler, and mending it would be a different change.

Returning from a child screen is recorded before the `RESULT_OK` check, since a cancelled screen is passed over by that condition and would otherwise leave no trace. The line names the request, gives the result code and says whether an intent came back, but not what it contains. An edit-name screen that is cancelled therefore shows up as "edit-name returned resultCode=0, data=false" when it hands back no intent.

A test with captured log output should pin down the two student-info cases above, checking both the wording that separates them and that the list and buttons do not move. It should also send a reply under an unused id, such as 99, and expect the unknown-call warning, and call `onFailResult` for a delete and expect that call to be named. One more check is worthwhile: with a recognisable student name and server message in the data, neither string may appear anywhere in the captured lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
 	private static final int requestCode_OpenByCode = 1001;
 	private static final int requestCode_EditStudentName = 1002;
 	private static final int requestCode_ManagerFamilyMember = 1003;
+	/**
+	 * Tag for this screen's log lines. They carry ids, codes and flags only, never the student's
+	 * name, contact details or server message texts.
+	 */
+	private static final String LOG_TAG = "ShowStudentMessage";
 	
 	private Intent intent;
 	private ListView family_list;
@@ -132,6 +138,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the check below, so that cancelled child screens leave a trace too.
+		Log.d(LOG_TAG, describeRequest(requestCode) + " returned resultCode=" + resultCode
+				+ ", data=" + (data != null));
 		// Only RESULT_OK is handled; a cancelled child screen changes nothing here.
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode){
@@ -171,6 +180,14 @@
 		unitid = getIntent().getStringExtra("unitid");
 		stuname =  getIntent().getStringExtra("stuname");
 		prodid = getIntent().getStringExtra("prodid");
+		// The two ids identify the student in the requests, so a launch that lacks one is worth a
+		// warning here instead of a puzzling reply later.
+		if( stuid == null || unitid == null ) {
+			Log.w(LOG_TAG, "launched with a missing id, stuid=" + stuid + ", unitid=" + unitid
+					+ ", prodid=" + prodid);
+		} else if( prodid == null ) {
+			Log.d(LOG_TAG, "launched without prodid, stuid=" + stuid + ", unitid=" + unitid);
+		}
 		student_name.setText(stuname);
 		
 		tv_title.setText("详细资料");
@@ -231,7 +248,15 @@
 			case CALLID_STU_INFO:
 				YBT_studentInfoResponse.YBT_studentInfoResponse_struct datas = (YBT_studentInfoResponse.YBT_studentInfoResponse_struct) msg.obj;
 				// Only resultCode 1 with a non-null conlist updates the screen; any other response
-				// leaves the list and buttons as they were, without a message.
+				// leaves the list and buttons as they were. The teacher gets no message, so the log
+				// says which of the two conditions was not met.
+				if(datas.resultCode!=1){
+					logReply(CALLID_STU_INFO, false, "resultCode=" + datas.resultCode
+							+ ", keeping " + describeScreen());
+				}else if(datas.conlist==null){
+					logReply(CALLID_STU_INFO, false, "resultCode=1 without conlist, keeping "
+							+ describeScreen());
+				}
 				if(datas.resultCode==1){
 					if(datas.conlist!=null){
 						list.clear();
@@ -260,6 +285,8 @@
 						} else {
 							deleteBtn.setEnabled(false);
 						}
+						// Written last, so the line shows the buttons as the teacher now sees them.
+						logReply(CALLID_STU_INFO, true, describeScreen());
 					}
 				}
 				break;
@@ -292,14 +319,19 @@
 				// A successful delete closes the screen with RESULT_OK; a failure shows the server
 				// message and stays here.
 				if( datas2.resultCode == 1 ) {
+					logReply(CALLID_DELETE_STUDENT, true, "closing, stuid=" + stuid);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
+					logReply(CALLID_DELETE_STUDENT, false, "resultCode=" + datas2.resultCode
+							+ ", stuid=" + stuid);
 					alertCommonText(datas2.resultMsg);
 				}
 				break;
 			case 3: // 开通业务结果
 				YBT_openServiceResponse.YBT_openServiceResponse_struct datas3=(YBT_openServiceResponse.YBT_openServiceResponse_struct) msg.obj;
+				logReply(CALLID_OPENSERVICE, datas3.resultCode==1, "resultCode=" + datas3.resultCode
+						+ ", stuid=" + stuid + ", ybtconid=" + ybtconid);
 				// Both outcomes show the server message, but only success reloads the contacts to
 				// pick up the new flags.
 				if(datas3.resultCode==1){
@@ -364,23 +396,95 @@
 		} else if( result.getCallid() == CALLID_DELETE_STUDENT ) {
 			YBT_deleteStudentResponse response = (YBT_deleteStudentResponse) result;
 			dealHandler.obtainMessage(4, response.datas).sendToTarget();
+		} else {
+			// No branch above knows this id, so the reply goes no further.
+			Log.w(LOG_TAG, "reply ignored: " + describeCall(result.getCallid()));
 		}
 	}
 
 	@Override
 	public void onStartResult(int callid, Object tag) {
+		Log.d(LOG_TAG, describeCall(callid) + " started, stuid=" + stuid + ", unitid=" + unitid);
 		super.onStartResult(callid, tag);
 	}
 
 	@Override
 	public void onStopResult(int callid, Object tag) {
+		Log.d(LOG_TAG, describeCall(callid) + " stopped");
 		super.onStopResult(callid, tag);
 	}
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		// Failures get only the base handling, so the list and button states stay as they were.
+		// The log line comes first and records the state the screen is left in.
+		String call = result == null ? "call without result" : describeCall(result.getCallid());
+		Log.w(LOG_TAG, call + " failed, stuid=" + stuid + ", unitid=" + unitid
+				+ ", keeping " + describeScreen());
 		super.onFailResult(result);
+	}
+
+	/**
+	 * Logs how a server reply was taken: applied replies at debug level, all others as warnings.
+	 * callid is the network call id, not the dealHandler message code.
+	 */
+	private static void logReply(int callid, boolean applied, String detail) {
+		if( applied ) {
+			Log.d(LOG_TAG, describeCall(callid) + " applied: " + detail);
+		} else {
+			Log.w(LOG_TAG, describeCall(callid) + " not applied: " + detail);
+		}
+	}
+
+	/**
+	 * Describes the contacts and buttons for the log, for example "2 contacts, flags [1,0],
+	 * delete enabled=true, add visible=true". The button states are read from the views, so they
+	 * hold even before the first successful load.
+	 */
+	private String describeScreen() {
+		StringBuilder flags = new StringBuilder();
+		for( ClassManagerConnector conn : list ) {
+			if( flags.length() > 0 ) {
+				flags.append(",");
+			}
+			flags.append(conn == null ? "no contact" : conn.xxtflag);
+		}
+		return list.size() + " contacts, flags [" + flags + "]"
+				+ ", delete enabled=" + deleteBtn.isEnabled()
+				+ ", add visible=" + (btn_right.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Names a network call id for the log, since the same numbers mean other things as
+	 * dealHandler message codes.
+	 */
+	private static String describeCall(int callid) {
+		switch (callid) {
+		case CALLID_STU_INFO:
+			return "student-info";
+		case CALLID_OPENSERVICE:
+			return "open-service";
+		case CALLID_DELETE_STUDENT:
+			return "delete-student";
+		default:
+			return "unknown call " + callid;
+		}
+	}
+
+	/**
+	 * Names a startActivityForResult request code for the log.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case requestCode_OpenByCode:
+			return "open-by-code";
+		case requestCode_EditStudentName:
+			return "edit-name";
+		case requestCode_ManagerFamilyMember:
+			return "family-member";
+		default:
+			return "unknown request " + requestCode;
+		}
 	}
 
 
